In ratio mode, the selection summary on the combination-purchase page lists how many cases of each accompanying group are chosen, but not how far that count is from what the ratio requires. The shopper has to work out the correction alone. When an accompanying group does not match, the summary should also say how many cases are missing or how many too many were picked.

In handlerProportion, the else branch deals with every group after the main one. It calls getFormatUnit with the group name and the selected count, then computes goods2 as mainSize times set, and enables the group only if goods2 equals bean2.count. So the required count is already known at this point, but it is used only for the isEnabled flag. The summary text is the same whether the group matches or not, and a shopper who sees the count cannot tell from it what to change.

I want to put the difference right beside the group it belongs to. The alternative is to extend the general ratio warning, which is probably a single text for the whole page, but with several accompanying groups that text would have to repeat the group names. To know the difference before the group's text is written, goods2 has to be computed first, so the isEnabled assignment moves above the getFormatUnit call. The comparison itself stays exactly as it is, so the same selections enable a group as before. The wording goes into a small helper, appendProportionGap, next to getFormatUnit, and it uses getFormatUnit so that the number gets the same formatting as the other amounts.

Take a group with mainSize 1 while set is 3, a saleTypeName of "箱" and a count of 2. Today the text after the group name is "2箱 ，", although the group is disabled because 3 is required. With the change it becomes "2箱还差1箱 ，". With a count of 5 it is "5箱 ，" today and becomes "5箱多选2箱 ，". The second direction matters because the match is exact, so a surplus blocks the group just as a shortage does. With a count of 3 the gap is 0, the helper appends nothing, and the text remains "3箱 ，".

One case needs care. If set is still -1 when this branch runs, which probably happens when the main group has no matching tab, goods2 is negative. For mainSize 1 and a count of 0 the raw difference would be -1, and the summary would claim one case too many although nothing is selected. I therefore use the difference only when set is greater than 0, and otherwise treat the gap as 0, which leaves the plain count with its usual separator. The separator after the count is dropped only when a gap text follows, and the gap text then ends with the same " ，", so the next group is still set apart.

A test should pin down the summary text and isEnabled for a shortage, a surplus and an exact match, plus the case where set is -1, where no gap text may appear. It should also cover two accompanying groups with one short and one matching, to check that the gap stands with the right group. Other screens open this page with only a context and an activity id, so nothing changes for them.

@@ -425,15 +425,19 @@
                     }
 
                     else -> {
-                        //比例
-                        getFormatUnit(
-                            bean.commodityGroupName,
-                            "${bean2.count}$saleTypeName", " ，", sb
-                        )
                         // The required count is this group's own ratio unit times the main
                         // multiple, and only an exact match enables the group.
                         val goods2 = mainSize * set
                         bean2.isEnabled = goods2 == bean2.count
+                        // Without a valid main multiple there is no required count to compare
+                        // with, so only the selected count is shown.
+                        val gap = if (set > 0) goods2 - bean2.count else 0
+                        //比例
+                        getFormatUnit(
+                            bean.commodityGroupName,
+                            "${bean2.count}$saleTypeName", if (gap == 0) " ，" else "", sb
+                        )
+                        appendProportionGap(gap, saleTypeName, sb)
                     }
                 }
             }
@@ -575,6 +579,18 @@
     }
 
 
+    /**
+     * Appends how far a group is from the count the ratio requires. A positive gap is the number
+     * still missing, a negative gap is the number selected in excess, and 0 appends nothing.
+     * Example: 3 required and 5 selected give a gap of -2, which appends "多选2箱 ，".
+     */
+    private fun appendProportionGap(gap: Int, unit: String, builder: SpannableStringBuilder) {
+        when {
+            gap > 0 -> getFormatUnit("还差", "$gap$unit", " ，", builder)
+            gap < 0 -> getFormatUnit("多选", "${-gap}$unit", " ，", builder)
+        }
+    }
+
     //顶部数据单位标识
     private fun getFormatUnit(
         prefixContent: String,
